WebSocket allowed origins can only be added, one at a time. Nothing lets code read back which origins are configured, for diagnostics or a startup summary. Nothing lets a single origin be withdrawn once added, for example when an application reconfigures itself or a test resets its setup. The configured origins should be readable without being modifiable from outside, and it should be possible to remove an individual entry.

The allowed origins live in a private static `CopyOnWriteArrayList`. The only way in is `addAllowedOrigin`, which appends a pattern unless an identical string is already present. The list is also read indirectly through `isWebSocketOriginCheckEnabled`, which reports whether the list is non-empty, and `isOriginAllowed`, which matches an Origin header against each entry. Every other setting in this class has a getter that returns its value. Callers already use that, for instance when the startup summary prints the CSP mode and size limits. Origins are the exception: once added they are write-only and permanent for the life of the JVM.

I want two small additions next to `addAllowedOrigin`. The first is a getter returning the configured patterns. I wrap the list with `Collections.unmodifiableList` rather than handing out the field, so callers cannot bypass `addAllowedOrigin` and insert duplicates. I prefer this over copying into a new list. Iterating a copy-on-write list already works on a snapshot, so a read-only view is cheap and safe to iterate while another thread adds an entry. The second addition is a remover that delegates to the list's `remove` and returns whether anything was removed. That mirrors the duplicate check in `addAllowedOrigin`, which also compares exact strings. I considered a clear-all method, but removing a named entry covers that case, and clearing does not fit the add-one-at-a-time style.

Matching in `isOriginAllowed` lower-cases both sides. Storage keeps the pattern exactly as given, and the duplicate check is exact. So removal must also be exact: adding "https://App.example.com" and then removing "https://app.example.com" returns false and leaves the entry in place. I document this rather than silently normalising, because normalising only on removal would be inconsistent with how entries are stored. Passing null to the remover just returns false, because the list accepts the lookup and finds nothing.

The javadoc of `isWebSocketOriginCheckEnabled` says the check is enabled once an origin "has been added". With removal that wording becomes false: after adding and then removing the only origin, the list is empty again and the check switches off. I reword it to say at least one allowed origin is currently configured. The method body stays as it is.

Here is an example. Under the present code, calling `addAllowedOrigin("https://*.example.com")` makes `isWebSocketOriginCheckEnabled()` true forever, and the caller has no way to list the configured patterns. With the change, the getter returns a one-element list containing "https://*.example.com". `removeAllowedOrigin("https://*.example.com")` returns true, a second identical call returns false, and `isWebSocketOriginCheckEnabled()` then returns false. A test should pin down these cases: the returned view throws `UnsupportedOperationException` on `add`, removal is case-sensitive, and the view reflects additions made after it was obtained. The only other change needed is an import of `java.util.Collections`.

@@ -4,6 +4,7 @@
 import com.bellatia.security.ContentSecurityPolicy;
 import com.bellatia.security.CookieDefaults;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -470,8 +471,31 @@
 	}
 
 	/**
+	 * Removes an allowed WebSocket origin. The pattern must match the added value
+	 * exactly, including case.
+	 *
+	 * @param origin Allowed origin pattern.
+	 * @return True if the pattern was present and has been removed.
+	 */
+	public static boolean removeAllowedOrigin(String origin)
+	{
+		return allowedOrigins.remove(origin);
+	}
+
+	/**
+	 * Returns the allowed WebSocket origin patterns as a read-only view that
+	 * reflects later additions and removals.
+	 *
+	 * @return Allowed origin patterns.
+	 */
+	public static List<String> getAllowedOrigins()
+	{
+		return Collections.unmodifiableList(allowedOrigins);
+	}
+
+	/**
 	 * Returns true if the WebSocket origin check is enabled, i.e. at least one
-	 * allowed origin has been added.
+	 * allowed origin is currently configured.
 	 *
 	 * @return True if the origin check is enabled.
 	 */
